The subscribe checkbox on this screen gives no feedback while a request runs, and it can end up showing a state the server never accepted. When a subscribe or unsubscribe request fails, the box keeps the new state. When there is no connection, the change is silently ignored and the box still flips. The user can also toggle again while a request is in flight.

While a request is running, show the existing progress dialog and block further toggles. When a request fails, or the device is offline, put the box back to its previous state, tell the user why, and send no extra request.

Today the checkbox listener in onActivityCreated reacts to every change of checked state. If there is a connection, it copies the shared model's user id into id and ElectionDetailsActivity.userid. It then executes DeviceRegisterTask for a checked box or DeviceRegisterTaskUnsubcribe for a cleared one. Neither task's onPreExecute does anything beyond calling super. In onPostExecute both tasks check result.getTransactionStatus() != 2. In that case they call progressbar(false) and show a toast reading "Token " plus the transaction message. On status 2 they do nothing at all.

That leaves three gaps, and they all come from the same cause: the box is treated as the truth the moment the user taps it, before the server has answered. First, the progress dialog built in onActivityCreated is never shown by either task. The comment above progressbar says so plainly. The only call is progressbar(false) on the failure path, which dismisses a dialog that was never opened. The user gets no sign that a network call is running.

Second, when the status is not 2, the toast appears but the box stays where the user put it. Status 2 is the branch where nothing is shown, and every other value gets the error-style toast. So 2 is probably the success status, and any other value means the server did not take the change. The box then claims a subscription state the server does not have.

Third, when isConnectingToInternet returns false, the listener does nothing. Its own comment says the box keeps its new state and no request is sent. So the box lies again, and the user gets no message. That differs from the initial setup, which does show "Check Internet Connection".

A natural first idea is to restore the box inside onPostExecute by simply calling checkBox.setChecked with the old value. That would fire the listener again, and the comment above setOnCheckedChangeListener is explicit that programmatic changes fire it too. The revert would therefore send the opposite request. A failed subscribe would turn into an unsubscribe, and if that also failed it would flip back again. An alternative is to detach the listener, set the box, and reattach it. That means keeping the anonymous listener in a field just for this. A boolean field, restoringCheckBox, is simpler and keeps the listener where it is. It is set around the programmatic setChecked call, and the listener returns early while it is true. I wrap the set-and-clear in try/finally so the flag cannot stay stuck.

I put that in one small method, restoreCheckBox(boolean checked), used from both the offline branch and the failure path. The offline branch becomes an else on the existing connectivity check. It restores the box to !isChecked and shows the same "Check Internet Connection" toast the screen already uses at start-up, so the wording stays consistent.

For feedback while a request is in flight, the tasks' onPreExecute is the right hook. It runs on the UI thread right when execute is called, so both tasks can call a shared startRequest(). That shows the dialog through progressbar(true) and disables the box. The dialog is already non-cancelable, so it covers the screen anyway. Disabling the box as well guards against a second toggle slipping through and stacking two opposite requests whose answers could arrive in either order.

The post-execute logic is now identical in both tasks except for the state to fall back to. I move it into finishRequest(Transaction result, boolean checkedOnFailure). It always hides the dialog and re-enables the box, whatever the status. Then, only when the status is not 2, it shows the same "Token " + message toast as before and restores the box. The unsubscribe task passes true, because a failed unsubscribe means the device is probably still subscribed. The subscribe task passes false. The status comparison, the toast text and its length stay exactly as they are, so the messages a user sees on failure do not change.

progressbar(false) now runs on every completion, including success, so I make the dismiss branch check alertDialogProgressBar.isShowing() first. That avoids dismissing a dialog that is not up, and keeps the method safe to call twice. The show branch is unchanged. The javadoc on progressbar currently says neither task shows the dialog. That becomes false, so it gets rewritten, as do the two task javadocs, the file header and the comments in the listener and in both onPostExecute bodies. The onPostExecute comments keep their explanation of the int comparison and the "Token " prefix, and say what now happens to the box.

Two examples make the difference concrete. Suppose the box is checked, the user clears it, and the server answers with status 1 and message "x". Today no dialog appears, DeviceRegisterTaskUnsubcribe shows "Token x", and the box stays cleared. With the change, the dialog appears and the box is disabled when the task starts. On completion the dialog goes away, the box is enabled, "Token x" is shown, and the box is checked again. The listener sees restoringCheckBox set and returns, so no subscribe request goes out.

Second example: the box is cleared and the user checks it while offline. Today the box stays checked, nothing is sent and nothing is said. With the change, the listener takes the else branch, puts the box back to cleared without sending anything, and shows "Check Internet Connection".

Some things stay as they are. id and ElectionDetailsActivity.userid are still refreshed from ElectionListModel before each request, in the same order. Both tasks still pass the context field to CategoryModel. The status-2 path still shows no toast. The only visible differences on success are that the dialog flashes and the box is disabled during the request. The fragment's construction is untouched. The screen is also built directly with its no-argument constructor elsewhere in the program, and the new boolean field defaults to false, so nothing about that changes. I keep the public names id, FlugValue and the task class names, since other code may use them.

One edge case is a fragment whose activity goes away while a task runs. The tasks already touch the dialog in onPostExecute today, so the exposure is not new. The isShowing check narrows it, though it does not fully cover a destroyed window. Another edge case is restoring during a disabled state. finishRequest enables the box before restoring it, and setChecked works on a disabled box anyway, so the order does not matter for correctness.

A test should pin down a few things. A failed subscribe leaves the box cleared and starts exactly one task. A failed unsubscribe leaves it checked. An offline toggle sends nothing and reverts the box. While a task runs the box is disabled, and after any result it is enabled again with the dialog gone.

@@ -5,7 +5,9 @@
  * in the name and loads the image with Glide. Each checkbox change copies the shared model's user
  * id into id and ElectionDetailsActivity.userid. It then starts DeviceRegisterTask when the box is
  * checked or DeviceRegisterTaskUnsubcribe when it is cleared. Both tasks pass the context field to
- * CategoryModel and show a toast for any status other than 2.
+ * CategoryModel and show a toast for any status other than 2. While a request runs the progress
+ * dialog is shown and the box is disabled; when the request fails, or when there is no connection,
+ * the box is put back to its previous state without sending another request.
  */
 package com.pelnerex.electionapp;
 
@@ -78,6 +80,12 @@
 
     CheckBox checkBox;
 
+    /**
+     * True while the fragment itself puts the box back after a failed or offline change, so the
+     * listener does not send a request for that change.
+     */
+    boolean restoringCheckBox;
+
     List<SectionedRecyclerViewAdapter.Section> sections;
 
 
@@ -127,14 +135,19 @@
                 new ColorDrawable(Color.TRANSPARENT));
         alertDialogProgressBar.setCancelable(false);
 
-        // Fires on every change of checked state, whether it comes from the user or from code, and
-        // each change sends one request.
+        // Fires on every change of checked state, whether it comes from the user or from code.
+        // Each change sends one request, except the ones restoreCheckBox makes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Without a connection the change is ignored: the box keeps its new state and no
-                // request is sent.
+                // The box is only being put back to the state the server still has.
+                if (restoringCheckBox) {
+                    return;
+                }
+
+                // Without a connection no request is sent and the box goes back to its previous
+                // state, so it never shows a subscription the server does not know about.
                 if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
                     // The field and the callback's buttonView are the same box, so this matches
                     // the isChecked argument.
@@ -153,6 +166,9 @@
 
                     }
 
+                } else {
+                    restoreCheckBox(!isChecked);
+                    Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -191,14 +207,14 @@
 
 
     /**
-     * Neither register task shows the dialog; they only call progressbar(false) when the status is
-     * not 2.
+     * Both register tasks show the dialog when they start and hide it when they finish, whatever
+     * the status.
      */
     public void progressbar(boolean s) {
         if (s == true) {
 
             alertDialogProgressBar.show();
-        } else {
+        } else if (alertDialogProgressBar.isShowing()) {
             alertDialogProgressBar.dismiss();
         }
 
@@ -206,14 +222,50 @@
 
 
     /**
+     * Called when a register task starts: shows the progress dialog and disables the box so no
+     * second request can be started before the first one answers.
+     */
+    void startRequest() {
+        progressbar(true);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Called when a register task finishes: hides the dialog and enables the box again. Any status
+     * other than 2 shows the message and puts the box back to checkedOnFailure.
+     */
+    void finishRequest(Transaction result, boolean checkedOnFailure) {
+        progressbar(false);
+        checkBox.setEnabled(true);
+        if (result.getTransactionStatus() != 2) {
+            Toast.makeText(context,
+                    "Token " + result.getTransactionMessage(),
+                    Toast.LENGTH_SHORT).show();
+            restoreCheckBox(checkedOnFailure);
+        }
+    }
+
+    /**
+     * Sets the box without letting the listener send a request for the change.
+     */
+    void restoreCheckBox(boolean checked) {
+        restoringCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            restoringCheckBox = false;
+        }
+    }
+
+    /**
      * Runs CategoryModel.registerDeviceOnServerUnsubscribe for an unchecked box and shows a message unless
-     * the status is 2.
+     * the status is 2; in that case the box is checked again.
      */
     public class DeviceRegisterTaskUnsubcribe extends AsyncTask<Transaction, Void, Transaction> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            startRequest();
         }
 
         @Override
@@ -228,27 +280,22 @@
         protected void onPostExecute(Transaction result) {
             super.onPostExecute(result);
             // The status is compared as an int here, unlike the string "2" in LoginModel. Any
-            // other value, for example 1, shows "Token " followed by the message.
-            if (result.getTransactionStatus() != 2) {
-
-                progressbar(false);
-                Toast.makeText(context,
-                        "Token " + result.getTransactionMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // other value, for example 1, shows "Token " followed by the message and checks the
+            // box again, because the device is probably still subscribed.
+            finishRequest(result, true);
 
         }
     }
 
     /**
      * Same flow as the unsubscribe task but calls CategoryModel.registerDeviceOnServer; it is
-     * started when the box becomes checked.
+     * started when the box becomes checked. When the status is not 2 the box is cleared again.
      */
     public class DeviceRegisterTask extends AsyncTask<Transaction, Void, Transaction> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            startRequest();
         }
 
         @Override
@@ -262,14 +309,8 @@
         protected void onPostExecute(Transaction result) {
             super.onPostExecute(result);
             // On status 2 nothing is shown; any other status shows the message with "Token " in
-            // front of it.
-            if (result.getTransactionStatus() != 2) {
-
-                progressbar(false);
-                Toast.makeText(context,
-                        "Token " + result.getTransactionMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // front of it and clears the box again.
+            finishRequest(result, false);
 
         }
     }
